When sending a new friend circle cover fails, for instance because the connection drops, this screen offers no way to send the chosen picture again. The user has to go back to the gallery and find the same image once more. After a failed request, the user should be asked whether to retry with the same picture, and declining should leave the screen open as it is today.

takeSuccess takes the picked path into a final local, builds the request parameters from it and posts them straight away. The path lives only in that one call and its callback. The callback has no failure handler of its own here, so whatever happens when the request fails is left to StringDialogCallback. That class may show a message of its own, which still has to be checked, but it cannot know the picture, so it cannot send it again. The only way to start another upload is another successful pick.

The upload therefore has to be callable apart from the pick. I move the request into uploadCover, which receives the path as a final parameter, and takeSuccess only passes the path on. Keeping the last path in a field would also work, but the field would have to be cleared, and it would be lost on recreation unless it were saved too. A parameter captured by the callback ties each retry to exactly the picture that failed. I also prefer asking to retrying automatically: on a dead connection a silent loop would only keep the user waiting, and a question lets them stop and choose another image.

The question belongs in onError, after super.onError, so any handling the parent has still runs. I leave the JSONException branch alone: there a reply did arrive, so the server may already have handled the picture, and offering to send it again would claim a failure we are not sure of. Declining does nothing beyond closing the dialog, so the screen stays open for a new pick. If a retry fails as well, it goes through the same onError and the question appears again.

The delicate case is a failure that arrives late. If the user has left, or the activity has been recreated while the request was running, showing a dialog on the old instance can throw. isFinishing covers the first situation but not recreation, so I also check that the decor view still has a window token, which is null once the window is detached. That avoids isDestroyed, which needs API 17, and I do not know the minimum level set for the app. I use the platform AlertDialog because it makes no demand on the activity's theme.

Take a pick of /sdcard/DCIM/a.jpg with the network down. At present the post fails and a.jpg is forgotten by this screen. With the change the dialog appears, and 重试 posts a.jpg again without opening the gallery, while 取消 sends nothing. MyFriendCircleWorksActivity and SoundFriendCircleActivity both start this screen, and neither needs to change. A test should pin down that retry posts the same path, that cancel makes no second request, and that an error after the activity is finished shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.garrorex.haoshengshuohua.ui.activity.RecordSelf.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -80,8 +82,14 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Held in a final local because the upload callback reads it later to return it.
-        final String imagePath = result.getImage().getPath();
+        uploadCover(result.getImage().getPath());
+    }
+
+    /**
+     * Posts the picture at imagePath. The upload callback reads the path later, to return it or to
+     * send it again.
+     */
+    private void uploadCover(final String imagePath) {
         HttpParams params = new HttpParams();
         params.put("member_id", PreferenceManager.getInstance().getUserId());
         params.put("cover_picture", new File(imagePath));
@@ -106,7 +114,33 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showRetryDialog(imagePath);
+            }
         });
+    }
+
+    /**
+     * Offers to send the same picture again after a failed request, without a new pick.
+     */
+    private void showRetryDialog(final String imagePath) {
+        // The failure can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("封面上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCover(imagePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
